The backfat record list has no proper empty state. When a new search comes back with no rows at all, the rows from the previous search stay on screen and the user is not told that nothing matched. If the server sends no rows at all for the page, the list looks unchanged. If it sends an empty page, the list goes blank without any explanation.

A search that finds nothing should clear the list and show a short hint that there are no backfat records. A later page that arrives without rows should stop further pull-to-load attempts.

When a flag 9 reply arrives with `flag` equal to "true", the handler reads `getInfo()` into `newList` and does nothing further when that is null. Everything else sits inside the `if (newList != null)` block.

On the first page, where `start == 1`, the handler replaces `list`, builds a fresh `TestRecordAdapter` and sets it on `xListView`. It turns pull-to-load off when fewer than 19 rows come back. On later pages it appends, calls `notifyDataSetChanged`, and turns pull-to-load off when a page holds fewer than `PAGE_COUNT` rows.

The gap is the case where a search matches nothing. The server can express that in two ways, and the screen handles neither well.

If `getInfo()` returns null for a first page, the whole block is skipped. The adapter still holds the previous search's rows, so the user sees results that do not belong to the keyword just entered. If it returns an empty list, the adapter is replaced with an empty one and pull-to-load goes off, which is correct, but the screen simply goes blank with no explanation. That looks much like a failed load.

On a later page, a null `getInfo()` also skips everything. Pull-to-load stays on, so the user can keep pulling and keep getting nothing.

My plan is to treat a missing first page as an empty one. For `start == 1` I substitute a new `ArrayList<TestRecordEntity.InfoBean>` when `newList` is null, then run the existing path unchanged: assign `list`, build the adapter, set it, and turn pull-to-load off because 0 is below 19. After that, if the list is empty, I show a short `Toast` with a "no backfat records" hint. The text goes into a private constant next to the existing fields. It is written in Chinese to match the screen's one Chinese comment, on the adapter line, and a toast is the platform's own lightweight way to say this.

For `start > 1` with a null page, I turn pull-to-load off and leave `list` and the adapter alone. The rows already loaded stay valid, and there is simply nothing more to fetch.

I considered the alternative of only clearing the old adapter, without building a new one. Building the adapter over an empty list keeps one code path for every first page, and `list` never stays pointing at stale data. That matters because a later page appends to whatever `list` holds.

I deliberately leave the threshold of 19 and the `PAGE_COUNT` comparison as they are. They decide pagination, not the empty state, and changing them is a separate question. Replies whose flag is not "true" also stay untouched, since the entity exposes nothing here that says why they failed.

The comment inside the block no longer matches once null first pages are handled, so I rewrite it. The header comment gets a clause about the empty-search hint as well. Two imports come with the change: `android.widget.Toast` and `java.util.ArrayList`.

Here are the examples. Suppose a first search returned 25 rows, and the next keyword's reply has `getInfo()` null. Today the 25 old rows stay on screen and nothing is shown. With the change, the list becomes empty, pull-to-load goes off and the hint appears.

If that reply instead has an empty list, today the screen goes blank silently. With the change, it goes blank and shows the hint.

Now suppose a second page (`start` 2) comes back with `getInfo()` null. Today pull-to-load stays on. With the change it goes off, and the 25 rows remain.

A non-empty first page of, say, 5 rows behaves exactly as before: adapter replaced, pull-to-load off, and no toast.

A test should pin down four things. A null first page clears the adapter's data. An empty first page shows the hint exactly once. A non-empty first page shows no hint. A null later page disables pull-to-load without touching `list`.

@@ -1,6 +1,7 @@
 /*
  * Lists backfat records page by page in the inherited search-list screen. setData configures it
- * when the production menu position is 9, and replies with flag 9 fill the list.
+ * when the production menu position is 9, and replies with flag 9 fill the list. A search that
+ * finds no records clears the list and shows a short hint instead of keeping the old rows.
  */
 package com.alrerel.activity;
 
@@ -10,12 +11,17 @@
 import com.alrerel.bean.TestRecordEntity;
 import com.telsarix.alrerel.cloud.R;
 
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestRecordActivity extends SearchManagerActivity {
 
     private List<TestRecordEntity.InfoBean> list;
     private TestRecordAdapter testRecordAdapter;
+    // Shown when the first page of a search comes back without any rows.
+    private static final String EMPTY_HINT = "暂无背膘记录";
     @Override
     public void getDataFormServer(BaseEntity entity, int flag) {
         super.getDataFormServer(entity, flag);
@@ -24,26 +30,33 @@
                 TestRecordEntity testRecordEntity = (TestRecordEntity)entity;
                 if (testRecordEntity.flag.equals("true")) {
                     List<TestRecordEntity.InfoBean> newList = testRecordEntity.getInfo();
-                    if (newList != null) {
-                        // The first page (start 1) replaces the list and creates a new adapter,
-                        // and fewer than 19 rows turns off pull-to-load. Later pages append to the
-                        // same list, refresh the adapter, and turn it off when a page holds fewer
-                        // than PAGE_COUNT rows.
-                        if (start == 1) {
-                            list = newList;
-                            testRecordAdapter = new TestRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
-                            xListView.setAdapter(testRecordAdapter);//适配器
-                            if (newList.size() < 19) {
-                                xListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            list.addAll(newList);
-                            if (testRecordAdapter != null) {
-                                testRecordAdapter.notifyDataSetChanged();
-                            }
-                            if (newList.size() < PAGE_COUNT) {
-                                xListView.setPullLoadEnable(false);
-                            }
+                    // The first page (start 1) replaces the list and creates a new adapter, also
+                    // when the reply holds no rows, so an empty search never leaves the previous
+                    // search's rows on screen and shows a hint instead. Fewer than 19 rows turns
+                    // off pull-to-load. Later pages append to the same list, refresh the adapter,
+                    // and turn it off when a page is missing or holds fewer than PAGE_COUNT rows.
+                    if (start == 1) {
+                        if (newList == null) {
+                            newList = new ArrayList<TestRecordEntity.InfoBean>();
+                        }
+                        list = newList;
+                        testRecordAdapter = new TestRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
+                        xListView.setAdapter(testRecordAdapter);//适配器
+                        if (newList.size() < 19) {
+                            xListView.setPullLoadEnable(false);
+                        }
+                        if (newList.isEmpty()) {
+                            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (newList == null) {
+                        xListView.setPullLoadEnable(false);
+                    } else {
+                        list.addAll(newList);
+                        if (testRecordAdapter != null) {
+                            testRecordAdapter.notifyDataSetChanged();
+                        }
+                        if (newList.size() < PAGE_COUNT) {
+                            xListView.setPullLoadEnable(false);
                         }
                     }
                 }
